The word of the day screen shows the stored word and its Hindi meaning, but the only thing a learner can do there is read it and go back. There is no way to pass the word on to a friend or send it to a notes app. We want a share action in the screen's toolbar that hands the word and its meaning, as plain text, to any app the user picks. It should appear only when a word is actually stored, and shares should be counted in analytics alongside the screen view already recorded.

Right now `onCreate` sets up the toolbar through the shared `setToolbar` helper. It then reads `WordOfTheDayPref`. If a word exists, it puts `data.getWord()` into the word view and `data.getHint()` into the meaning view. If not, it shows `R.string.no_word_yet`. The `DictionaryData` lives only in a local variable, and the `FirebaseAnalytics` instance is also a local. As a result, nothing that runs after `onCreate` can reach the word or log an event. The screen has no menu, so the toolbar carries only the back arrow and the custom title text.

The feature needs the word to outlive `onCreate`. I will turn the local `data` into a field, `wordOfTheDay`, which is assigned only inside the `exist()` branch. It therefore stays null when nothing is stored. The analytics instance also becomes a field. The `setCurrentScreen` call keeps working exactly as before and now goes through that field.

For the action itself I will add a menu item in code in `onCreateOptionsMenu`, rather than through a menu resource. `setToolbar` already makes the toolbar the support action bar, so an options menu appears in it without further work. The item gets `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, so it usually sits as a text button beside the title. It is added only when `wordOfTheDay` is non-null. On the no-word path, where the meaning view shows `no_word_yet`, there is nothing to share, and an item there would only invite a null dereference. The menu is built after `onCreate` returns, so the field is already settled by the time the check runs.

`onOptionsItemSelected` handles only that id and defers everything else to super. The navigation arrow is not affected. `setToolbar` attaches a click listener directly on the toolbar that calls `onBackPressed`, so the arrow never reaches `onOptionsItemSelected`. `onBackPressed` itself, with its `backFromNotification` call, stays as it is. The same goes for the two static helpers that `QuizOfTheDayActivity` uses, so that screen keeps its current toolbar with no share item.

The share is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Using the chooser instead of starting the bare intent means the user always picks the target, and it avoids a silent default app grabbing it. The subject and the chooser title both reuse `R.string.word_of_the_day`, the string already used for the toolbar title, so no new resource is needed. The text is the word, a spaced dash, and the hint. For example, with a stored word "water" and hint "paani", today the screen shows those two strings and offers nothing else. Afterwards, the toolbar shows Share, and choosing it sends "water - paani" to the picked app. With no stored word, both today and afterwards the meaning view shows the `no_word_yet` text, and the toolbar has no share item.

Analytics: after starting the chooser, I log `FirebaseAnalytics.Event.SHARE` with `Param.CONTENT_TYPE` set to "word of the day". The event uses the predefined share event, so it lines up with standard reports, and it carries only the content type. I deliberately keep the word itself out of the parameters. The event fires when the chooser opens, not when a target is chosen. The chooser does not report back, so this counts share attempts, and that is good enough for seeing whether people use the action.

The one awkward spot is the menu item's title. The file's UI text comes from string resources, and no share string is known to exist. I use a literal "Share", the same way the screen name passed to `setCurrentScreen` is a literal. That keeps the change inside this class. Moving it into a resource for translation is a small follow-up. The class comment gains a sentence saying the word can be shared.

A test should pin down three things. First, with a stored word, the options menu contains the share item. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text "word - hint" for the stored pair. Third, with no stored word, the menu has no item with that id. The existing test that calls `onBackPressed` on the screen should pass unchanged, since the back path is untouched.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,25 +14,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows the stored word of the day and its Hindi meaning. Opened from the notification, whose task
- * holds only this screen, going back opens MainActivity.
+ * Shows the stored word of the day and its Hindi meaning, which the toolbar lets the user share.
+ * Opened from the notification, whose task holds only this screen, going back opens MainActivity.
  */
 public class WordOfTheDayActivity extends AppCompatActivity {
+
+    private static final int SHARE_ID = Menu.FIRST;
+
+    private FirebaseAnalytics firebaseAnalytics;
+    private DictionaryData wordOfTheDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_of_the_day);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "word of the day screen", null);
         setToolbar(this, R.string.word_of_the_day);
 
         WordOfTheDayPref wordOfTheDayPref = new WordOfTheDayPref(this);
         TextView meaning = (TextView) findViewById(R.id.meaning);
         if (wordOfTheDayPref.exist()) {
-            DictionaryData data = wordOfTheDayPref.getWordOfTheDay();
-            ((TextView) findViewById(R.id.word)).setText(data.getWord());
-            meaning.setText(data.getHint());
+            wordOfTheDay = wordOfTheDayPref.getWordOfTheDay();
+            ((TextView) findViewById(R.id.word)).setText(wordOfTheDay.getWord());
+            meaning.setText(wordOfTheDay.getHint());
         } else {
             meaning.setText(R.string.no_word_yet);
         }
@@ -64,6 +71,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (wordOfTheDay != null) {
+            menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ID) {
+            shareWordOfTheDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the word and its meaning as plain text to whichever app the user picks.
+     */
+    private void shareWordOfTheDay() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.word_of_the_day));
+        share.putExtra(Intent.EXTRA_TEXT, wordOfTheDay.getWord() + " - " + wordOfTheDay.getHint());
+        startActivity(Intent.createChooser(share, getString(R.string.word_of_the_day)));
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "word of the day");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
+
+    @Override
     public void onBackPressed() {
         backFromNotification(this);
         super.onBackPressed();
